The My Program list can never highlight a card: every session card is built with highlighting switched off, so the screen has no way to draw attention to particular sessions, such as one just added or one about to start. The controller should accept a set of session ids to highlight and mark exactly those cards. Nothing should change for screens that never supply any ids.

Today buildModels walks getSessions() and builds a SessionCardModel for each entry. Every model gets the same value from sessionCardModel.highlighted(false), and a comment says outright that no per-session choice is made. The card model already supports highlighting, but the controller has no input to drive it. That gap is what needs closing.

The controller's state already lives behind a delegated property. sessions$delegate is created with e_2.a(this, h.f), is described by a property reference in $$delegatedProperties, and is read and written through getSessions and setSessions. I want the highlighted ids to work the same way: a second delegate, created with the same h.f starting value, stored at index 1 of $$delegatedProperties, and reached through getHighlightedSessionIds and setHighlightedSessionIds. A plain field or a constructor predicate would also work, but a field set later would probably not trigger a rebuild the way the delegated sessions property does. Reusing the existing mechanism keeps both inputs consistent. The setter mirrors setSessions: it rejects null through j_2.a("<set-?>") followed by throw null. The property reference names the new property and gives its getter signature, just as the sessions one does.

The ids are held as text. The card id is already built by appending sessionData.getSession().getId() to a StringBuilder. String.valueOf applied to the same id yields exactly the text that follows "session_". So buildModels asks whether getHighlightedSessionIds() contains String.valueOf of the session id and passes that boolean to highlighted. Because the starting value is h.f, the same empty value sessions start with, a controller whose ids are never set still builds every card unhighlighted. The existing MyProgramFragment usage, which constructs the controller with three callbacks and calls setSessions, therefore keeps its current behaviour. The constructor signature is unchanged, and the new delegate is assigned in the same else branch, after the callbacks.

As an example, take two sessions with ids 42 and 7. Under the present lines, session_42 and session_7 are both built with highlighted false. After the change, with no ids set, both are still false. After setHighlightedSessionIds with a list holding "42", session_42 gets true and session_7 gets false. Ids that match no session have no effect. Because the lookup is a contains check on the list, duplicates are harmless.

Several comments have to follow. The class header says every card is built with highlighting off and refers to "the one property reference". The buildModels comment about false for every card also becomes wrong, and the constructor comment speaks of a single delegate. The static block's note that index 0 serves the sessions accessors stays true. A test should pin down three things: no ids means no highlighted cards, a matching id highlights only that card, and passing null to the new setter is refused.

@@ -2,7 +2,8 @@
  * Builds one SessionCardModel per SessionData in the stored sessions list, passing through three
  * callbacks: a click on the card, on its like control and on its venue. Sessions sit behind
  * sessions$delegate and are read with getSessions and replaced with setSessions, both through the
- * one property reference in $$delegatedProperties. Every card is built with highlighting off.
+ * first property reference in $$delegatedProperties. A card is highlighted when its session id, as
+ * text, is in highlightedSessionIds, which starts empty, so cards are unhighlighted until it is set.
  */
 package cz.alrenex.a4e.screens.myprogram;
 
@@ -34,6 +35,11 @@
      * Sessions data backing property.
      */
     public final b sessions$delegate;
+
+    /**
+     * Highlighted session ids backing property.
+     */
+    public final b highlightedSessionIds$delegate;
 
     /**
      * Lambda for listening on session click.
@@ -68,18 +74,23 @@
             this.onSessionClick = (l<SessionData, p>) onSessionClick;
             this.onLikeSessionClick = (l<SessionData, p>) onLikeSessionClick;
             this.onVenueClick = (l<String, p>) onVenueClick;
-            // The delegate is created last, with h.f, after all callbacks are stored.
+            // The delegates are created last, with h.f, after all callbacks are stored.
             this.sessions$delegate = e_2.a(this, h.f);
+            this.highlightedSessionIds$delegate = e_2.a(this, h.f);
         }
     }
 
     static {
-        g_2[] delegatedProperties = new g_2[1];
+        g_2[] delegatedProperties = new g_2[2];
         // The name and getter signature describe sessions as a java.util.List; index 0 is used by
         // both accessors.
         t.v.c.m propertyReference = new t.v.c.m(u_2.a(MyProgramController.class), "sessions", "getSessions()Ljava/util/List;");
         u_2.a(propertyReference);
         delegatedProperties[0] = propertyReference;
+        // Index 1 describes highlightedSessionIds and is used by its two accessors.
+        t.v.c.m highlightedReference = new t.v.c.m(u_2.a(MyProgramController.class), "highlightedSessionIds", "getHighlightedSessionIds()Ljava/util/List;");
+        u_2.a(highlightedReference);
+        delegatedProperties[1] = highlightedReference;
         $$delegatedProperties = delegatedProperties;
     }
 
@@ -94,8 +105,8 @@
             sb.append(sessionData.getSession().getId());
             sessionCardModel.id(sb.toString());
             sessionCardModel.sessionData(sessionData);
-            // Every card gets false; no per-session choice is made here.
-            sessionCardModel.highlighted(false);
+            // A card is highlighted when its session id, as text, is in highlightedSessionIds.
+            sessionCardModel.highlighted(getHighlightedSessionIds().contains(String.valueOf(sessionData.getSession().getId())));
             sessionCardModel.onClick(this.onSessionClick);
             sessionCardModel.onLikeClick(this.onLikeSessionClick);
             sessionCardModel.onVenueClick(this.onVenueClick);
@@ -118,4 +129,19 @@
     public final List<SessionData> getSessions() {
         return (List) this.sessions$delegate.a(this, $$delegatedProperties[0]);
     }
+
+    public final void setHighlightedSessionIds(List<String> list) {
+        // Ids are compared as text with the session id appended to the card id; null is reported
+        // to j_2.a under the name <set-?> before throw null.
+        if (list != null) {
+            this.highlightedSessionIds$delegate.a(this, $$delegatedProperties[1], (Object) list);
+        } else {
+            j_2.a("<set-?>");
+            throw null;
+        }
+    }
+
+    public final List<String> getHighlightedSessionIds() {
+        return (List) this.highlightedSessionIds$delegate.a(this, $$delegatedProperties[1]);
+    }
 }
